StrokeSpan passes the stroke's width and miter limit straight to the paint, with no check. A negative or NaN width or miter limit is probably ignored by the paint, which then keeps whatever value it had from earlier drawing. An infinite value is accepted and produces unusable geometry. The stroked text then depends on leftover paint state, not on the style.

Every stroke style should produce a well-defined paint. An invalid width should draw as a hairline. An invalid miter limit should fall back to the paint's usual default of 4. Valid values must behave exactly as they do today.

When the style is a g_2, updateDrawState switches the paint to STROKE. It then calls textPaint.setStrokeWidth(stroke.b) and textPaint.setStrokeMiter(stroke.c) on whatever numbers the style carries. Join and cap are already defensive: any value other than 0, 1 or 2 falls back to MITER or BUTT. Width and miter have no such guard, so the numeric half of the mapping is the weak spot.

As far as I know, the platform paint rejects a negative stroke width or miter limit and keeps its previous value. A NaN fails the same "at least zero" test and is dropped the same way. The span exists to make the paint reflect the style, so in those cases it quietly fails at its job. The glyphs are stroked at whatever width the TextPaint last had, which depends on earlier spans or layout code. Infinity passes the platform's check and is stored, so the stroker is asked to build a path with an infinite width or miter.

A concrete case: a g_2 with b = -2 and c = NaN. Today the paint switches to STROKE and keeps its old width, for example 3 if a previous span set that. It also keeps its old miter limit, so the outline looks as if a 3-pixel stroke had been requested. With the new code, width -2 becomes 0, which draws a hairline, and miter NaN becomes 4. A well-formed stroke with b = 5 and c = 10 is passed through unchanged, exactly as now.

I need a fallback for each field. For the width, the choice is between 0 (a hairline) and switching to FILL. Switching to FILL would contradict the style the caller asked for and would behave differently from the join and cap fallbacks, which still honour the stroke. A hairline keeps the text visibly outlined. For the miter limit, 4 is the value a fresh Paint starts with, so an invalid limit behaves as if none had been given. I keep both values as named constants next to the style field so the intent is readable.

The rule is the same for both fields: the value must be a real, finite number that is not below zero. I will put that check in one small private static helper that takes the value and a fallback. Float.isNaN and Float.isInfinite cover the non-finite cases. I avoid Float.isFinite because it needs a newer platform level than the rest of this code appears to assume.

Edge cases: -0.0f compares as not below zero, so it passes through. The platform treats it as zero, which is still a hairline. A width of exactly 0 is valid and stays 0. Stroke.b and stroke.c are passed directly to float setters today, so they are float or narrower, and widening into the helper's float parameter is safe. The fill branch, the join and cap mapping, and clearing of the path effect stay as they are. The null-paint early exit and the do-nothing behaviour for other styles are also unchanged.

The file header comment describes what the span copies onto the paint. It has to say what happens to invalid widths and miter limits, otherwise it would overstate the pass-through. The helper and the constants are private, so no caller can observe any name change. The only visible difference is the paint state for styles that were invalid before.

A test should build a TextPaint with a known non-default width and miter, then apply a span whose g_2 carries a negative width. It should assert that the width ends at 0 rather than at the old value. Further cases should check that NaN and positive infinity for the width and for the miter yield 0 and 4, and that 5 and 10 come through untouched. It is also worth asserting that the style is STROKE in every one of these cases, so the fallback never turns the span into a fill.

@@ -1,8 +1,10 @@
 /*
  * Text span that maps a draw style onto the TextPaint used for its characters. A style equal to
  * the fill value switches the paint to FILL and stops there. A g_2 style switches it to STROKE and
- * copies its width, miter limit, join and cap onto the paint, then clears the path effect. A null
- * paint, or a style that is neither of these, leaves the paint as it was.
+ * copies its width, miter limit, join and cap onto the paint, then clears the path effect. A width
+ * that is negative, NaN or infinite is drawn as a hairline (0), and a miter limit that is
+ * negative, NaN or infinite is replaced with Paint's usual default of 4. A null paint, or a style
+ * that is neither of these, leaves the paint as it was.
  */
 package app.text.spans;
 
@@ -21,6 +23,12 @@
 
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
     public final c_2 style;
+
+    // Width used when the style's width is not a usable number; 0 draws a hairline.
+    private static final float HAIRLINE_WIDTH = 0.0f;
+
+    // Miter limit used when the style's limit is not a usable number; matches a fresh Paint.
+    private static final float DEFAULT_MITER = 4.0f;
 
     public StrokeSpan(c_2 drawStyle) {
         this.style = drawStyle;
@@ -43,8 +51,12 @@
             if (drawStyle instanceof g_2) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 g_2 stroke = (g_2) drawStyle;
-                textPaint.setStrokeWidth(stroke.b);
-                textPaint.setStrokeMiter(stroke.c);
+                // Invalid widths and miter limits would otherwise leave the paint's previous
+                // values in place (or pass infinity through), so they get fixed fallbacks.
+                float width = validOrDefault(stroke.b, HAIRLINE_WIDTH);
+                textPaint.setStrokeWidth(width);
+                float miter = validOrDefault(stroke.c, DEFAULT_MITER);
+                textPaint.setStrokeMiter(miter);
                 // Join and cap values 0, 1 and 2 map to Paint's constants; anything else falls back to the default.
                 int i = stroke.e;
                 if (p_2.p(i, 0)) {
@@ -77,4 +89,12 @@
             }
         }
     }
+
+    // Returns value when it is a finite number of at least zero, otherwise fallback.
+    private static float validOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
